Multipart uploads build their request bodies in three separately written copies, and the copies have drifted apart. The progress total counts only single-file entries, so uploads of a list of files or of a byte array report a total that is too small, often zero. It also keeps growing when the same request object uploads more than once. The listener path keeps adding parameters to the body after it has been sent. exePost silently drops list entries. Every multipart send should assemble its body the same way, and the progress total should always describe exactly what that send uploads.

Today three public methods each build a multipart body by hand: exePostFilesExecute, exePostFilesListener and exePost. Each one walks params and turns every pair into a StringBody in this object's charset. Each then walks fileParams and branches on the value's type. A File becomes a FileBody. A List becomes one FileBody per element, numbered file0, file1 and so on when the key is "file". An Object[] becomes a ByteArrayBody built from its first two elements. The three loops are near copies, but they differ in ways nothing explains.

The difference that matters most is totalSize. Only the listener branch touches it, and only inside the single-File case, with this.totalSize += file.length(). The List branch and the Object[] branch add nothing. Callers in the program mostly upload through addFile("files", list) and only occasionally pass a single file. So on the progress path, the number meant to be the denominator of upload progress is usually zero or far too small. It also only ever grows, because nothing resets it. A request object that uploads twice reports the sum of both uploads during the second one.

The second drift is in exePost. Its own documentation says List entries are ignored, and its loop indeed has no List branch. A caller who hands that method the same fileParams shape the other two accept loses the files without any error.

The third is in exePostFilesListener after httpClient.execute has returned. A block meant to build a print URL for the log also runs the StringBody loop again and calls addPart on the entity that has already been written to the wire. Nothing reads those parts, so the block only does wasted work. It also carries a comment claiming the params are being associated with the entity.

I want one place that attaches string params and one place that attaches file entries, with all three methods calling them. I will write two private helpers. addStringParts takes the entity, the list and a name to leave out, or null to leave nothing out. addFileParts takes the entity and the map, and returns the number of bytes it attached. Keeping the byte count as the return value of the routine that attaches the parts means the total cannot miss an entry type again. It also lets every caller write this.totalSize = addFileParts(...), which resets the total on each send instead of adding to it.

I considered simply adding file.length() calls to the List and Object[] branches of the listener loop and resetting totalSize at the top of that method. That fixes the number but leaves three copies of the type dispatch, and the exePost gap would still be there. The helpers also express the one real intentional difference: the listener path drops a param named "content". It keeps doing so by passing "content" as the skipped name, while the other two pass null.

The helpers take MultipartEntity. The listener path builds a CustomMultiPartEntity with the same HttpMultipartMode argument and calls addPart on it the same way, so it is probably a subclass of MultipartEntity that counts bytes as they are written. That has to hold for the shared helper to accept it, and I should check it when compiling.

Behaviour I must keep: part order stays params first in list order, then file entries in map iteration order, as all three methods do now. The "file" key still numbers its list parts from zero, and any other key repeats its own name for each element. The StringBody is still constructed for the skipped "content" param before the skip test, as in the current loop. So a value that makes StringBody throw still throws in the same place. An Object[] still has to hold a byte[] first and something with a toString second, or the cast or index throws. Values of any other type are still skipped. Elements of a List are still cast to File, exactly as before.

URL handling stays where it is. exePostFilesExecute keeps its raw name=value& string. exePost keeps its URLEncoder query string and still posts to that URL. The listener path still builds newPrintUrl after the response and logs it. Only the stray addPart loop in that last block goes, together with the comment that describes it.

Here is an example on the progress path. fileParams holds "files" mapped to a List of two files of 300 and 500 bytes, and there is one string param. Today the entity gets the param and the parts files and files, and totalSize stays at 0. With the helpers the entity gets the same parts in the same order, and totalSize is 800. A second example: a single 1000-byte File under "portrait", uploaded twice through the same object with a listener set. Today totalSize reads 1000 during the first upload and 2000 during the second. With the helpers it reads 1000 both times.

For exePost the caller-visible change is intended. With "files" mapped to a list of two files, the body today carries only the string params. Now it carries two parts named files, and totalSize is set to their combined length. The javadoc of exePost has to say this instead of "List entries are ignored". The exePostFilesExecute path also starts setting totalSize. Before, it left whatever value the field held.

The documentation of totalSize says only the listener path adds to the field and only for single files, and the class header says the progress path adds file lengths to it. Both become false and must describe the new rule: each multipart send sets the field to the total of every File, every File in a List and every byte array it attaches. The fileParams field comment, which lists the three accepted value types, stays correct.

execute, which does GET and url-encoded POST, does not touch fileParams or totalSize, and I leave it alone. The imports already cover everything the helpers use: Charset, StringBody, FileBody, ByteArrayBody, File, List and Map. The cast from the raw List gets an unchecked suppression on the helper, because the old loops relied on the same unchecked cast.

A test should pin down several things. Build a request with one param, a list of two temp files under "file", and a byte array under another key. Capture the entity and check the part names: the param, file0, file1 and the byte key. Check that totalSize equals the two file lengths plus the array length. Check that a second send resets totalSize rather than doubling it. Check that "content" is absent from the listener-path body but present in the plain one. Check that exePost now attaches list entries.

@@ -5,8 +5,8 @@
  * execute or one of the exePostFiles/exePost methods, and these read that state. Each send stores
  * its request in request, so cancle can abort the most recent one. execute records statusCode,
  * while the multipart methods return the body only on status 200 and return null otherwise. When a
- * ProgressListener is set, exePostFiles takes the progress path and adds file lengths to
- * totalSize.
+ * ProgressListener is set, exePostFiles takes the progress path. Every multipart send sets
+ * totalSize to the byte length of all the files and byte arrays it attaches.
  */
 package cn.welravia.net.request;
 
@@ -91,8 +91,8 @@
      */
     public int statusCode;
     /**
-     * Only exePostFilesListener adds to this, by the length of each entry that holds a single
-     * File; List and byte-array entries are not counted.
+     * Each multipart send resets this to the combined length of every File, every File in a
+     * List and every byte array it attaches, so it describes only the most recent upload.
      */
     public long totalSize; // This will represent the total size of the files
     // being pushed
@@ -383,56 +383,15 @@
         // charset.
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         // 将普通参数关联到Multipart http entity 中。
+        addStringParts(multipartEntity, params, null);
         if (params != null) {
             for (NameValuePair param : params) {
-                StringBody value = new StringBody(param.getValue(), Charset.forName(this.charset));
-                multipartEntity.addPart(param.getName(), value);
-            }
-
-            for (NameValuePair param : params) {
                 newUrl = newUrl + param.getName() + "=" + param.getValue() + "&";
             }
         }
 
         // 将文件参数，替换为 Multipart http entity 中。
-        if (fileParams != null) {
-            // The checks are type-based. A File becomes one FileBody under its key. A List becomes
-            // one part per file. An Object[] becomes a ByteArrayBody.
-            for (String fileKey : fileParams.keySet()) {
-                if (fileParams.get(fileKey) instanceof File) {
-                    File file = (File) fileParams.get(fileKey);
-                    FileBody fb = new FileBody(file);
-                    multipartEntity.addPart(fileKey, fb);
-                }
-
-                if (fileParams.get(fileKey) instanceof List) {
-                    List<File> files = (List<File>) fileParams.get(fileKey);
-                    // Under the key "file", list parts are numbered from zero, so two files become
-                    // parts file0 and file1; any other key repeats the same part name for each
-                    // file.
-                    if ("file".equals(fileKey)) {
-                        int i = 0;
-                        for (File file : files) {
-                            FileBody fb = new FileBody(file);
-                            multipartEntity.addPart(fileKey + i++, fb);
-                        }
-                    } else {
-                        for (File file : files) {
-                            FileBody fb = new FileBody(file);
-                            multipartEntity.addPart(fileKey, fb);
-                        }
-                    }
-                }
-
-                else if (fileParams.get(fileKey) instanceof Object[]) { // 字节数组
-                    Object[] object = (Object[]) fileParams.get(fileKey);
-                    // The array must have at least two elements with a byte[] first; otherwise the
-                    // cast or the index throws. Element 1's toString() becomes the file name.
-                    ByteArrayBody bb = new ByteArrayBody((byte[]) object[0], object[1].toString());
-                    multipartEntity.addPart(fileKey, bb);
-                }
-            }
-        }
+        this.totalSize = addFileParts(multipartEntity, fileParams);
 
         if (!StringUtils.isEmpty(newUrl)) {
             newUrl = newUrl.substring(0, newUrl.length() - 1);
@@ -468,51 +427,12 @@
         // The entity is built with the listener, so upload progress is reported through it.
         CustomMultiPartEntity multipartEntity = new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
         // 将普通参数关联到Multipart http entity 中。
-        if (params != null) {
-            for (NameValuePair param : params) {
-                StringBody value = new StringBody(param.getValue(), Charset.forName(this.charset));
-                // A param named "content" is left out of the uploaded body.
-                if (!(param.getName()).equals("content")) {
-                    multipartEntity.addPart(param.getName(), value);
-                }
-
-            }
-        }
+        // A param named "content" is left out of the uploaded body.
+        addStringParts(multipartEntity, params, "content");
 
         // 将文件参数，替换为 Multipart http entity 中。
-        if (fileParams != null) {
-            for (String fileKey : fileParams.keySet()) {
-                if (fileParams.get(fileKey) instanceof File) {
-                    File file = (File) fileParams.get(fileKey);
-                    FileBody fb = new FileBody(file);
-                    multipartEntity.addPart(fileKey, fb);
-                    // Only single-File entries add their length to the running total.
-                    this.totalSize += file.length();
-                }
-
-                if (fileParams.get(fileKey) instanceof List) {
-                    List<File> files = (List<File>) fileParams.get(fileKey);
-                    if ("file".equals(fileKey)) {
-                        int i = 0;
-                        for (File file : files) {
-                            FileBody fb = new FileBody(file);
-                            multipartEntity.addPart(fileKey + i++, fb);
-                        }
-                    } else {
-                        for (File file : files) {
-                            FileBody fb = new FileBody(file);
-                            multipartEntity.addPart(fileKey, fb);
-                        }
-                    }
-                }
-
-                else if (fileParams.get(fileKey) instanceof Object[]) { // 字节数组
-                    Object[] object = (Object[]) fileParams.get(fileKey);
-                    ByteArrayBody bb = new ByteArrayBody((byte[]) object[0], object[1].toString());
-                    multipartEntity.addPart(fileKey, bb);
-                }
-            }
-        }
+        // The total is reset for this upload and counts every attached File and byte array.
+        this.totalSize = addFileParts(multipartEntity, fileParams);
         // Posts to url as given and stores the request for cancle.
         post = new HttpPost(url);
         request = post;
@@ -531,13 +451,7 @@
         }
         newPrintUrl = newUrl;
 
-        // 将普通参数关联到Multipart http entity 中。
         if (params != null) {
-            for (NameValuePair param : params) {
-                StringBody value = new StringBody(param.getValue(), Charset.forName(this.charset));
-                multipartEntity.addPart(param.getName(), value);
-            }
-
             for (NameValuePair param : params) {
                 newPrintUrl = newPrintUrl + param.getName() + "=" + param.getValue() + "&";
             }
@@ -560,8 +474,9 @@
 
     /**
      * The caller supplies the multipart entity. Each param is added to it as a StringBody and is
-     * also URL-encoded into the query string. Only File and Object[] entries in fileParams are
-     * attached; List entries are ignored. The result is the UTF-8 body on 200, else null.
+     * also URL-encoded into the query string. File, List and Object[] entries in fileParams are
+     * attached the same way as in exePostFiles, and totalSize is set to their combined length.
+     * The result is the UTF-8 body on 200, else null.
      */
     public String exePost(MultipartEntity multipartEntity) throws Exception {
 
@@ -576,33 +491,15 @@
             newUrl = url + "&";
         }
 
+        addStringParts(multipartEntity, params, null);
         if (params != null) {
             for (NameValuePair param : params) {
-                StringBody value = new StringBody(param.getValue(), Charset.forName(this.charset));
-                multipartEntity.addPart(param.getName(), value);
-            }
-
-            for (NameValuePair param : params) {
                 newUrl = newUrl + URLEncoder.encode(param.getName(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8") + "&";
             }
         }
 
         // 将文件参数，替换为 Multipart http entity 中。
-        if (fileParams != null) {
-            for (String fileKey : fileParams.keySet()) {
-                if (fileParams.get(fileKey) instanceof File) {
-                    File file = (File) fileParams.get(fileKey);
-                    FileBody fb = new FileBody(file);
-                    multipartEntity.addPart(fileKey, fb);
-                }
-
-                else if (fileParams.get(fileKey) instanceof Object[]) { // 字节数组
-                    Object[] object = (Object[]) fileParams.get(fileKey);
-                    ByteArrayBody bb = new ByteArrayBody((byte[]) object[0], object[1].toString());
-                    multipartEntity.addPart(fileKey, bb);
-                }
-            }
-        }
+        this.totalSize = addFileParts(multipartEntity, fileParams);
 
         // Cuts the single trailing "&" or "?" left by the loop or by the separator step.
         if (newUrl.endsWith("&") || newUrl.endsWith("?")) {
@@ -625,6 +522,60 @@
     }
 
     /**
+     * Adds each param to the entity as a StringBody in this object's charset, in list order. A
+     * param whose name equals skipName is left out; pass null to keep every param.
+     */
+    private void addStringParts(MultipartEntity multipartEntity, List<NameValuePair> params, String skipName) throws Exception {
+        if (params == null) {
+            return;
+        }
+        for (NameValuePair param : params) {
+            StringBody value = new StringBody(param.getValue(), Charset.forName(this.charset));
+            if (skipName == null || !skipName.equals(param.getName())) {
+                multipartEntity.addPart(param.getName(), value);
+            }
+        }
+    }
+
+    /**
+     * Attaches every entry of fileParams to the entity and returns the number of bytes attached.
+     * A File becomes one FileBody under its key. A List becomes one part per file; under the key
+     * "file" the parts are numbered from zero (file0, file1, ...), under any other key each file
+     * repeats the key. An Object[] must hold a byte[] at index 0 and a name at index 1, whose
+     * toString() becomes the file name; otherwise the cast or the index throws. Values of any
+     * other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private long addFileParts(MultipartEntity multipartEntity, Map<String, Object> fileParams) {
+        long size = 0;
+        if (fileParams == null) {
+            return size;
+        }
+        for (String fileKey : fileParams.keySet()) {
+            Object fileParam = fileParams.get(fileKey);
+            if (fileParam instanceof File) {
+                File file = (File) fileParam;
+                multipartEntity.addPart(fileKey, new FileBody(file));
+                size += file.length();
+            } else if (fileParam instanceof List) {
+                List<File> files = (List<File>) fileParam;
+                int i = 0;
+                for (File file : files) {
+                    String partName = "file".equals(fileKey) ? fileKey + i++ : fileKey;
+                    multipartEntity.addPart(partName, new FileBody(file));
+                    size += file.length();
+                }
+            } else if (fileParam instanceof Object[]) { // 字节数组
+                Object[] object = (Object[]) fileParam;
+                byte[] data = (byte[]) object[0];
+                multipartEntity.addPart(fileKey, new ByteArrayBody(data, object[1].toString()));
+                size += data.length;
+            }
+        }
+        return size;
+    }
+
+    /**
      * 终止HTTP请求
      */
     public void cancle() {
